On the company auto follow-investment screen, a user can change the maximum amount, kept balance, deadline range or rate range, or switch following on. If they then press back, or tap the title bar's 取消 button, the screen closes and every pending change is lost without a word. A misplaced back press throws away a whole form.

Leaving the screen while the form holds unsaved changes should ask the user to confirm first, with a choice to keep editing or to discard. Leaving with nothing changed should still close at once. The existing keyboard-first back behaviour should stay as it is.

Today onBackPressed does one thing before leaving. It asks keyBoardHelper.hideKeyboard() whether the password keyboard was showing, and returns early if so. Otherwise it calls super.onBackPressed() at once. Nothing looks at the form, so typed amounts and picked ranges are simply dropped. The screen already knows when something is pending. The edit listeners set per-field changed flags on autoInvestBean, and refreshSaveButton enables save on the test autoInvestBean.isDataChanged() || autoInvestBean.isChecked(). That is the same notion of "unsaved", so I reuse it rather than invent a second comparison between saveBean and the snapshot.

I put the check in a small helper, hasUnsavedChanges. It also requires the form to be visible, meaning container is VISIBLE. That matters because of how the switch works. If following was loaded off and the user turns it on, toggleFollowInvestment sets isChecked to true and marks saveBean open. If they then uncheck it again, the unchecked branch only hides the form and leaves isChecked set. Without the visibility test, that user would be warned about a change they have already backed out of. With the form hidden there is nothing on screen to lose, so back should just close. The helper also returns false when autoInvestBean is null. onRestoreInstanceState assigns it from the bundle, and that can yield null if the key was never written.

When changes are pending, back opens a two-button dialog through DialogUtil.showTwoButtonDialog, the same helper and listener type the open and close confirmations use. In those dialogs the second button drives confirm. So the left button, 继续编辑, maps to cancel and keeps the user on the screen. The right button, 放弃, maps to confirm and leaves. Leaving calls AutoInvestmentCompanyActivity.super.onBackPressed() from inside the listener rather than finish(). That keeps whatever the base class does on a normal back press, and the path stays identical to the no-changes case.

A second back press while the dialog is up should not stack another dialog. I add a discardDialogShowing field. It is set before the dialog is shown and cleared in all three callbacks. I can't be sure the dialog consumes back presses itself, so the guard is cheap insurance.

The title bar's back button is the other way out. setBackText relabels it 取消, which reads as an explicit cancel, but its click is probably wired by the base class straight to closing. In bindListeners I give it this activity as its click listener, null-checked the same way setBackText checks it. onClick gets an R.id.btnBack case that calls onBackPressed(), so both exits share the keyboard check and the unsaved-changes check. The other way would be to duplicate the check in a separate listener, but that would let the two paths drift apart. The comment on onBackPressed grows to describe the new middle step.

I deliberately don't gate the prompt on isAuthorized. An unauthorized user cannot save, since the save button stays disabled, but their edits are still lost on leaving. A prompt to confirm that is still useful, and the wording only says the settings are not saved. I also leave out the coupon row. onNiWooActivityResult writes the coupon choice straight into both beans without setting any changed flag, so isDataChanged probably doesn't see it. Counting it would mean new flags on the bean, which is outside this screen. The save flow is unaffected. The success path for reply type 813 calls finish() directly from a delayed runnable, never onBackPressed, so a successful save never triggers the prompt.

Take a loaded maximum of 10000 and a user who types 20000. The watcher sees getMaxInvestmentAmount() differ from 20000 and sets the max-amount flag. Today, back closes the screen and the 20000 is gone. With the change, hasUnsavedChanges is true, because the form is visible and isDataChanged probably reports the flag, and the dialog appears. If the user types 10000 back in, the watcher clears the flag, and back closes immediately as it does now.

Second example: following loaded with the open flag 0, and the user checks the switch. The forbid-state reply calls toggleFollowInvestment, which sets isChecked to true and shows the form. Back now prompts, because switching on is a pending change that save would submit. If the keyboard is open at that moment, the first back still only hides the keyboard, and the prompt comes on the next press.

fillAutoInvestData sets the amount fields from the snapshot as whole numbers, and those setText calls run the watchers against the snapshot, so the flags come out false when the loaded amounts have no fractional part. Right after loading whole-number amounts, back therefore closes without a prompt. Before the load reply arrives, the form is hidden by initDefaultViews, so early back presses also close directly.

A test should pin down several cases. With no edits, back finishes the activity. After changing one field, back shows the dialog and does not finish. Confirming the dialog finishes the activity, and cancelling leaves it open. Two quick back presses show only one dialog. Tapping the 取消 button behaves exactly like the system back. An open keyboard is still closed first.

@@ -134,6 +134,10 @@
      * text and the failure handling for reply type 813.
      */
     private boolean followOpenRequested = false;  // flag if we are attempting to enable
+    /**
+     * True while the discard-changes dialog is up, so a second back press does not stack another.
+     */
+    private boolean discardDialogShowing = false;
     private OperationVerifyUtil operationVerifyUtil;
 
     private AutoInvestRequest autoInvestRequest;
@@ -282,12 +286,50 @@
     @Override
     public void onBackPressed() {
         // hideKeyboard reports whether the password keyboard was showing. If it was, back only
-        // closes the keyboard and the screen stays.
+        // closes the keyboard and the screen stays. Otherwise pending edits are confirmed before
+        // leaving, and with nothing pending the screen closes at once.
         if (keyBoardHelper.hideKeyboard()) {
             return;
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Edits count as unsaved only while the form is shown and the snapshot reports a changed field
+     * or a freshly turned-on switch, the same test refreshSaveButton uses.
+     */
+    private boolean hasUnsavedChanges() {
+        if (autoInvestBean == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return autoInvestBean.isDataChanged() || autoInvestBean.isChecked();
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialogShowing) {
+            return;
+        }
+        discardDialogShowing = true;
+        DialogUtil.showTwoButtonDialog(this, "", "自动跟投设置尚未保存，确定放弃修改吗？", "继续编辑", "放弃", new DialogUtil.OnNewConfirmListener() {
+            @Override
+            public void dismissed() {
+                discardDialogShowing = false;
+            }
+
+            @Override
+            public void confirm(String editTxt) {
+                discardDialogShowing = false;
+                AutoInvestmentCompanyActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void cancel() {
+                discardDialogShowing = false;
+            }
+        });
     }
 
     private void loadData() {
@@ -332,6 +374,11 @@
 
         // 5 coupon selection switch
         autoUsePrizeItem.setOnClickListener(this);
+
+        // title bar cancel button, routed through the same unsaved-changes check as back
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
 
         // 6 input boxes data checking logic
         // max investment amount value
@@ -527,6 +574,10 @@
                 bundleUsePrize.putInt("UseCouponMinInvestAmount", saveBean.getUseCouponMinInvestAmount());
                 bundleUsePrize.putInt("MaxInvestmentAmount", (int) saveBean.getMaxInvestmentAmount());
                 changeViewForResult(AutoUsePrizeActivity.class, bundleUsePrize, 1001);
+                break;
+
+            case R.id.btnBack:  // 取消
+                onBackPressed();
                 break;
 
             case R.id.txtTitle:
